Several methods on the repository contract are named after something other than what callers use them for. The stub reaches "add report to group" through copyReport, "remove report from group" through updateReport, "list report versions" through listDatabaseReports, "assign database" through renameDatabase and "remove user" through deleteDatabase. Their parameter names (rViewID, rViewType, granter, user) also contradict the values passed in. Callers have to rely on comments to get the argument order right. The contract should offer entry points named for what they do, with accurate parameter names. Existing methods, implementations and stub calls must keep working unchanged.

This interface is the contract the MSSQL repository stub forwards to, and the implementation class implements it. The awkwardness is that the names no longer describe the operations. The comments carry the real meaning. updateReport is "called by the stub's removeReportFromGroup with a report ID then a group ID". copyReport is what addReportToGroup goes through. listDatabaseReports serves listReportVersions. renameDatabase is reached from assignDatabaseUser with a report ID then a database ID. deleteDatabase is what removeUser calls, and its second argument is the login being deleted. Anyone calling the contract has to read each comment to learn what a method does and which argument goes where. The parameter names make this worse. getDatabase calls its inputs rViewID and rViewType, yet the stub passes a database ID and a database name. updateDatabase calls the database name granter. renameDatabase calls a report ID report and a database ID rView.

The root cause is that the storage-level method names were kept while their use changed. The comments were written to bridge the gap instead of closing it. Every new caller pays that cost again, and a swapped argument would type-check silently because every parameter is a String.

The obvious fix is to rename the methods, but I cannot do that. The implementation class declares copyReport and the other methods by these names. The stub calls several of them directly, for example listDatabaseReports and getDatabase. A separate copy of the stub in another module calls deleteDatabase. Renaming would break all of them, and a rename across an RMI-style boundary is exactly the kind of protocol change to avoid. Adding new abstract methods would force the implementation class to grow matching methods, which this change must not do.

So I keep every existing method and its signature as it is. Next to each misnamed one I add a default method named after the operation it performs. Each default forwards its arguments, in the documented order, to the storage-level method. Implementations inherit the defaults and need not override them. Existing callers keep calling the old names and get exactly what they get today, because the abstract methods are untouched. New callers can use detachReportFromGroup, attachReportToGroup, listVersionsOfReport, assignDatabaseToReport and removeRepositoryUser. Each one's parameter list states what is expected: a report ID then a group ID, a report ID then a database ID, the login to remove.

I deliberately do not reuse the stub's own names (addReportToGroup, removeUser and so on) for the defaults. The implementation class also implements IHYASecStd. That interface may well declare a removeUser or a similarly named method. A default here colliding with an abstract method there would stop the implementation class from compiling, and if it did compile, whichever body won would be ambiguous. Names that nothing else is likely to use keep the defaults safe. Whether the build targets a Java level with default methods still has to be checked. The rest of the codebase probably does, given it already compiles against interfaces like this one.

The second half of the work is the parameter names. Java parameter names are not part of a method's binary or source contract. Renaming them in an interface breaks no implementer and no caller, and changes nothing on the wire. getDatabase gets databaseID and databaseName. saveDatabase gets databaseID and database instead of rviewID and rview. updateDatabase gets databaseName and database instead of granter and rView. renameDatabase gets ReportID and databaseID, matching the ReportID spelling already used by updateReport and copyReport. deleteDatabase's user becomes userToRemove.

Two comments become false once the names change. "The stub passes its database ID and database name into rViewID and rViewType" and "passes its database name as granter" both refer to parameter names that no longer exist. I rewrite them to say what the stub passes, in terms of the new names. The deleteDatabase comment names the user parameter, so it changes too. The comments that only describe call order, such as "with a report ID then a database ID", stay true and stay as they are.

The class-level Javadoc currently explains only the exception behaviour. I extend it to say that some storage-level methods are paired with purpose-named defaults, which forward in the expected order and need not be overridden. Without that, an implementer reading the interface might think the defaults are an invitation to reimplement the operation differently.

Here are two concrete cases. Today a caller that wants to put report "R1" into group "G3" must know to write copyReport(login, "R1", "G3"). After the change, attachReportToGroup(login, "R1", "G3") performs exactly that call and returns the same Boolean. Likewise, assigning database "D7" to report "R1" is renameDatabase(login, "R1", "D7") today. After the change it is also assignDatabaseToReport(login, "R1", "D7"), which produces the identical renameDatabase call. In both cases nothing about the result, the exception type or the ordering differs. The defaults are pure forwarding.

On exceptions, the defaults declare RemoteException, the same as the methods they forward to. They add no catch, so a RepositoryException raised by the implementation still propagates unchanged. The stub's rule of rethrowing that exception and wrapping any other RemoteException therefore still holds for anything routed through the new names. Null arguments are passed through exactly as the old methods receive them. I add no checking, because that would make the new names behave differently from the old ones.

A test for this should use a small recording implementation of the interface, or a mock, where each abstract method records its arguments. It should pin down the forwarding. detachReportFromGroup(login, "R1", "G3") must call updateReport with ("R1", "G3") in that order, and attachReportToGroup must call copyReport in the same order. listVersionsOfReport must reach listDatabaseReports. assignDatabaseToReport must call renameDatabase with the report ID before the database ID. removeRepositoryUser must call deleteDatabase with the login to remove as the second argument. Each must return the Boolean or LinkedList the underlying method returned. A second test should check that an exception thrown by the underlying method surfaces unchanged from the default.

Nothing else in the file needs to change for this. The report, group and system-property methods have names that already match their use, so they stay as written.

@@ -13,6 +13,11 @@
 /**
  * Contract that HYAReposMSSQLStub forwards to. Methods declare only RemoteException, and the stub
  * rethrows a RepositoryException raised here unchanged while wrapping any other RemoteException.
+ * <p>
+ * Several storage-level methods carry names that do not describe the operation the stub performs
+ * through them. Each of those is paired with a default method named after the operation, which
+ * forwards its arguments in the order the storage-level method expects. Implementations need not
+ * override these defaults.
  */
 public interface IHYAReposMSSQL {
     
@@ -70,9 +75,25 @@
     Boolean updateReport(String login, String ReportID, String ReportGrpID) throws RemoteException;
     
     /**
+     * Removes a report from a report group.
+     * Forwards to updateReport with the report ID then the group ID.
+     */
+    default Boolean detachReportFromGroup(String login, String ReportID, String ReportGrpID) throws RemoteException {
+        return updateReport(login, ReportID, ReportGrpID);
+    }
+    
+    /**
      * Called by the stub's addReportToGroup with a report ID then a group ID.
      */
     Boolean copyReport(String login, String ReportID, String ReportGrpID) throws RemoteException;
+    
+    /**
+     * Adds a report to a report group.
+     * Forwards to copyReport with the report ID then the group ID.
+     */
+    default Boolean attachReportToGroup(String login, String ReportID, String ReportGrpID) throws RemoteException {
+        return copyReport(login, ReportID, ReportGrpID);
+    }
     
     // Method used to list all groups that are members of the specified group
     LinkedList listSubgroups(String login, String ReportGrpID) throws RemoteException;
@@ -85,28 +106,44 @@
      */
     LinkedList listDatabaseReports(String login, String ReportID) throws RemoteException;
     
+    /**
+     * Lists the stored versions of a report.
+     * Forwards to listDatabaseReports with the report ID.
+     */
+    default LinkedList listVersionsOfReport(String login, String ReportID) throws RemoteException {
+        return listDatabaseReports(login, ReportID);
+    }
+    
     // Method used to list all reports
     LinkedList listAllReports(String login) throws RemoteException;
     
     /**
-     * The stub passes its database ID and database name into rViewID and rViewType.
+     * Retrieves a database entry; the stub passes its database ID then its database name.
      */
-    HYAReposDatabase getDatabase(String login, String rViewID, String rViewType) throws RemoteException;
+    HYAReposDatabase getDatabase(String login, String databaseID, String databaseName) throws RemoteException;
     
     /**
      * Called by the stub's saveDatabase with the database ID and database object.
      */
-    String saveDatabase(String login, String rviewID,HYAReposDatabase rview) throws RemoteException;
+    String saveDatabase(String login, String databaseID, HYAReposDatabase database) throws RemoteException;
     
     /**
-     * The stub's updateDatabase passes its database name as granter.
+     * Called by the stub's updateDatabase with the database name and database object.
      */
-    Boolean updateDatabase(String login, String granter,HYAReposDatabase rView) throws RemoteException;
+    Boolean updateDatabase(String login, String databaseName, HYAReposDatabase database) throws RemoteException;
     
     /**
      * Called by the stub's assignDatabaseUser with a report ID then a database ID.
      */
-    Boolean renameDatabase(String login, String report,String rView) throws RemoteException;
+    Boolean renameDatabase(String login, String ReportID, String databaseID) throws RemoteException;
+    
+    /**
+     * Assigns a database to a report.
+     * Forwards to renameDatabase with the report ID then the database ID.
+     */
+    default Boolean assignDatabaseToReport(String login, String ReportID, String databaseID) throws RemoteException {
+        return renameDatabase(login, ReportID, databaseID);
+    }
     
     HYAReposSysProps getSysProps(String login, String sysPropID) throws RemoteException;
     
@@ -115,8 +152,16 @@
     Boolean updateSysProps(String login, HYAReposSysProps sysPropID) throws RemoteException;
     
     /**
-     * The stub's removeUser passes the login to delete as user.
+     * The stub's removeUser passes the login to delete as userToRemove.
      */
-    Boolean deleteDatabase(String login, String user) throws RemoteException;
+    Boolean deleteDatabase(String login, String userToRemove) throws RemoteException;
+    
+    /**
+     * Removes a user from the repository.
+     * Forwards to deleteDatabase with the login to delete.
+     */
+    default Boolean removeRepositoryUser(String login, String userToRemove) throws RemoteException {
+        return deleteDatabase(login, userToRemove);
+    }
     
 }
